Every cluster-only operation in the wizard's service (the Rac disk group, volume and file system calls, the per-node upgrades, instance start and stop, post-configuration) simply casts the backend object. When it is called for a model that is not a cluster, it fails with a bare ClassCastException that does not say which operation was wrong. Pages also have no direct way to ask the service whether the model's instance is a cluster before they choose between the plain call and the cluster call. Such misuse should fail with a clear error that names the operation, and pages should be able to check first.

Today the service's cluster-only work rests on plain casts. Six instance calls and the two upgrade steps go through the private instanceRac helper, which is just `(USMInstanceRac) USMInstance.getInstance(model)`. Four disk group methods, five volume methods and one file system method cast the manager inline, for example `((USMVolumeManagerRac) volumeManager(model)).enableVolumesRac()`. The header comment admits the consequence: on a model that does not describe a cluster, the cast throws ClassCastException before the backend operation runs.

That exception is poor feedback. Its message names two backend classes and nothing else. It does not say which service operation was called, or that the real mistake is calling a cluster variant on a single-node configuration. A page that picks the wrong variant gets a stack trace that points into the service. The service's own API gives it nothing to decide with beforehand. The knowledge that "on a cluster the instance and its managers are the Rac subclasses" lives only in a comment.

I want two outcomes. First, every cluster-only method checks the type before it uses the object. When the type is wrong, the method throws an IllegalStateException whose message names the public operation and the kind of backend object that came back. Second, pages get a public query, isClusterInstance, that tells them whether the model's instance is the cluster subclass. They need to call it by name, which is why it is public.

I considered a single assertion at the top of each Rac method, such as "if not cluster, throw", followed by the existing casts. That would leave the casts in place, and it would check the instance while the code then casts a manager. The managers are the objects actually cast, so checking the instance would only be a proxy for them. Instead I am writing one typed helper per Rac type: instanceRac, diskGroupManagerRac, volumeManagerRac and ofsManagerRac. Each helper takes the model and an operation name, checks the very object it returns with instanceof, and only then casts it. The cast can no longer fail, and each call site reads as one line, for example `volumeManagerRac(model, "enableVolumesRac").enableVolumesRac()`. The failure itself is built in one static helper, notOnCluster, so the wording stays the same across all eighteen methods.

The operation names are the public method names as string literals. They are what a developer searching the code would look for, and they match what shows in the stack trace. I am not adding constants for them, because each one is used exactly once.

Order of calls matters for the managers. Each manager getter binds the manager to the current model, so the disk group, volume and file system helpers fetch the manager first and check it afterwards. That is the same order the inline casts had. On failure the operation itself is still never reached, and the only difference is that the exception type changes. For the instance, getInstance runs discovery on first use. The check comes after that, exactly as the cast did.

A null from the backend is an edge case. Today a cast of null succeeds, and the following call throws NullPointerException. With instanceof, null fails the check. The caller then gets the IllegalStateException instead, with "nothing" in place of a class name. That is still a failure before the operation runs, and now an explained one. I will note it as a deliberate consequence, not hide it.

The exception type change is visible to any caller that catches ClassCastException. It is the one behavioural change the task asks for. Both exceptions are unchecked, so no throws clause changes, and every method keeps its signature. Callers that use these methods correctly on a cluster see nothing new. The model's cluster subclass calls disableVolumesRac and disableAllVolumesRac on itself, which presumably always holds a USMVolumeManagerRac, so those calls reach the backend exactly as before. The plain model's calls go through no Rac helper at all.

isClusterInstance returns `USMInstance.getInstance(model) instanceof USMInstanceRac`. Like getASMStatus next to it, the query goes through getInstance, so calling it first in a session runs the discovery. The javadoc has to say so, because a page might expect a side-effect-free check. I am placing it right after getASMStatus, among the instance calls. It deliberately checks only the instance, not the managers. The class comment already states that on a cluster the managers follow the instance, and pages only need the coarse answer.

The comments need care. The file header says the cast throws ClassCastException, which becomes false, so I am rewriting that sentence. The javadoc on diskGroupManager says the Rac methods "cast to" the manager subclass, and it should now point at diskGroupManagerRac. The old instanceRac javadoc describes a cast that throws ClassCastException and gets replaced. The Rac-section javadocs in the disk group and volume blocks say the methods "cast", and they should say they check. The inline comments that name instanceRac stay true, because that helper keeps its name and only gains a parameter. The class javadoc gains one sentence pointing pages to isClusterInstance.

Here is an example. Take a single-node model whose getInstance returns a plain USMInstance, and a page that calls performStopInstance. Today the cast fails with ClassCastException, and the message names USMInstance and USMInstanceRac. With the change, instanceRac sees that the instance is not a USMInstanceRac and throws an IllegalStateException with the message "performStopInstance is a cluster-only operation, but the ASM backend for this model returned USMInstance instead of its cluster variant". isClusterInstance on the same model returns false.

A second example covers the managers. A page calls performFetchOFSClusterStatus on a non-cluster model whose ofsManager(model) returns a plain USMOFSManager. Today this fails with ClassCastException. Now the getter runs, the check fails, and the message reads "performFetchOFSClusterStatus is a cluster-only operation, but the ASM backend for this model returned USMOFSManager instead of its cluster variant". fetchOFSClusterStatus is never called. On a cluster model both examples behave exactly as today.

Tests should pin down the following. Each cluster-only method on a non-cluster model throws IllegalStateException and not ClassCastException. The message starts with the public method's name. The Rac backend method is never invoked. isClusterInstance agrees with the instance type for both kinds of model. The existing cluster paths, such as the per-node upgrade steps run first-node then last-node, still complete unchanged. A test with a backend that returns null for a manager should see the IllegalStateException mentioning "nothing".

No new imports are needed. IllegalStateException and getClass().getSimpleName() come from java.lang, and all the Rac types are already imported. The style stays as it is: braces on their own lines, two-space indentation, and javadoc on the helpers in the file's voice.

@@ -3,9 +3,10 @@
  * resolves the backend instance for the model it is given and makes one call on it, or on the disk
  * group, volume or file system manager taken from it. The service holds no state besides its
  * singleton, so nothing carries over between calls except what the backend keeps. Methods for
- * cluster-only work cast the instance or manager to its Rac subclass, so they must only be called
- * when the model describes a cluster; otherwise the cast throws ClassCastException before any
- * backend call. Checked exceptions from the backend pass through unchanged.
+ * cluster-only work check that the instance or manager is its Rac subclass before using it; when
+ * the model does not describe a cluster they throw IllegalStateException naming the operation,
+ * before the operation itself reaches the backend. Checked exceptions from the backend pass through
+ * unchanged.
  */
 package oracle.sysman.assistants.usmca.service;
 
@@ -32,7 +33,8 @@
  * USMInstance.getInstance(model), whose first call discovers the instance; its managers are asked
  * for on every call, because each getter binds the manager to the current model. On a cluster the
  * instance and its managers are the Rac subclasses. Results and messages go into the model's status
- * and status type, as the backend leaves them.
+ * and status type, as the backend leaves them. Pages that offer both a plain and a cluster variant
+ * of an operation can ask isClusterInstance which one applies before calling either.
  */
 public class UsmcaService
 {
@@ -60,7 +62,7 @@
 
   /**
    * Looks up the instance before taking its manager, so the manager comes from the instance for
-   * this model; on a cluster it is the USMDiskGroupManagerRac that the Rac methods below cast to.
+   * this model; on a cluster it is the USMDiskGroupManagerRac that diskGroupManagerRac checks for.
    */
   private USMDiskGroupManager diskGroupManager(UsmcaModel model)
   {
@@ -78,12 +80,64 @@
   }
 
   /**
-   * Shared cast for the cluster-only instance calls; a non-cluster instance makes it throw
-   * ClassCastException.
-   */
-  private USMInstanceRac instanceRac(UsmcaModel model)
-  {
-    return (USMInstanceRac) USMInstance.getInstance(model);
+   * Shared check for the cluster-only instance calls: returns the instance as its Rac subclass, or
+   * throws IllegalStateException naming the operation when the model does not describe a cluster.
+   */
+  private USMInstanceRac instanceRac(UsmcaModel model, String operation)
+  {
+    USMInstance instance = USMInstance.getInstance(model);
+    if (!(instance instanceof USMInstanceRac))
+    {
+      throw notOnCluster(operation, instance);
+    }
+    return (USMInstanceRac) instance;
+  }
+
+  /**
+   * The manager getter runs before the check, so the manager is bound to the model even when the
+   * check fails; only the operation itself is skipped. The same holds for the two helpers below.
+   */
+  private USMDiskGroupManagerRac diskGroupManagerRac(UsmcaModel model, String operation)
+  {
+    USMDiskGroupManager manager = diskGroupManager(model);
+    if (!(manager instanceof USMDiskGroupManagerRac))
+    {
+      throw notOnCluster(operation, manager);
+    }
+    return (USMDiskGroupManagerRac) manager;
+  }
+
+  private USMVolumeManagerRac volumeManagerRac(UsmcaModel model, String operation)
+  {
+    USMVolumeManager manager = volumeManager(model);
+    if (!(manager instanceof USMVolumeManagerRac))
+    {
+      throw notOnCluster(operation, manager);
+    }
+    return (USMVolumeManagerRac) manager;
+  }
+
+  private USMOFSManagerRac ofsManagerRac(UsmcaModel model, String operation)
+  {
+    USMOFSManager manager = ofsManager(model);
+    if (!(manager instanceof USMOFSManagerRac))
+    {
+      throw notOnCluster(operation, manager);
+    }
+    return (USMOFSManagerRac) manager;
+  }
+
+  /**
+   * Builds the failure for a cluster-only operation called on a model that does not describe a
+   * cluster. The message names the operation and what the backend returned instead, so that a page
+   * calling the wrong variant is easy to find. A null from the backend is reported as "nothing".
+   */
+  private static IllegalStateException notOnCluster(String operation, Object found)
+  {
+    String kind = (found == null) ? "nothing" : found.getClass().getSimpleName();
+    return new IllegalStateException(operation
+      + " is a cluster-only operation, but the ASM backend for this model returned " + kind
+      + " instead of its cluster variant");
   }
 
   // ASM instance
@@ -94,6 +148,16 @@
   public void getASMStatus(UsmcaModel model)
   {
     USMInstance.getInstance(model);
+  }
+
+  /**
+   * Tells whether the instance for this model is a cluster instance, so that a page can choose
+   * between the plain and the cluster variant of an operation before calling either. It asks for
+   * the instance like every other call, so on first use it runs the discovery as getASMStatus does.
+   */
+  public boolean isClusterInstance(UsmcaModel model)
+  {
+    return USMInstance.getInstance(model) instanceof USMInstanceRac;
   }
 
   public void discoverASMInstance(UsmcaModel model)
@@ -122,7 +186,7 @@
   public void postConfigureASM(UsmcaModel model) throws Exception
   {
     // Cluster-only: goes through instanceRac.
-    instanceRac(model).postConfigureASM();
+    instanceRac(model, "postConfigureASM").postConfigureASM();
   }
 
   public void deleteASM(UsmcaModel model) throws Exception
@@ -149,12 +213,12 @@
   {
     // Together with upgradeOnLastNode this forms the per-node upgrade; ClusterJobsTest runs the
     // first-node step before the last-node step on the same home.
-    instanceRac(model).upgradeLocalASMFirst();
+    instanceRac(model, "upgradeOnFirstNode").upgradeLocalASMFirst();
   }
 
   public void upgradeOnLastNode(UsmcaModel model) throws Exception
   {
-    instanceRac(model).upgradeLocalASMLast();
+    instanceRac(model, "upgradeOnLastNode").upgradeLocalASMLast();
   }
 
   /**
@@ -175,27 +239,27 @@
   public void performUpdateInstancesRac(UsmcaModel model)
   {
     // This and the four methods below need a cluster instance, as each goes through instanceRac.
-    instanceRac(model).updateInstances();
+    instanceRac(model, "performUpdateInstancesRac").updateInstances();
   }
 
   public void performStartInstance(UsmcaModel model)
   {
-    instanceRac(model).startInstance();
+    instanceRac(model, "performStartInstance").startInstance();
   }
 
   public void performStopInstance(UsmcaModel model)
   {
-    instanceRac(model).stopInstance();
+    instanceRac(model, "performStopInstance").stopInstance();
   }
 
   public void performStopInstanceForce(UsmcaModel model)
   {
-    instanceRac(model).stopInstanceForce();
+    instanceRac(model, "performStopInstanceForce").stopInstanceForce();
   }
 
   public void performFetchServicedDatabaseForInstance(UsmcaModel model)
   {
-    instanceRac(model).fetchServicedDatabaseInstances();
+    instanceRac(model, "performFetchServicedDatabaseForInstance").fetchServicedDatabaseInstances();
   }
 
   public void cleanup(UsmcaModel model)
@@ -261,26 +325,27 @@
   }
 
   /**
-   * Cluster-only: casts the manager to USMDiskGroupManagerRac, as do the three methods below.
+   * Cluster-only: checks that the manager is a USMDiskGroupManagerRac through
+   * diskGroupManagerRac, as do the three methods below.
    */
   public void mountDiskGroupsRac(UsmcaModel model) throws Exception
   {
-    ((USMDiskGroupManagerRac) diskGroupManager(model)).mountDiskGroupsRac();
+    diskGroupManagerRac(model, "mountDiskGroupsRac").mountDiskGroupsRac();
   }
 
   public void dismountDiskGroupsRac(UsmcaModel model) throws Exception
   {
-    ((USMDiskGroupManagerRac) diskGroupManager(model)).dismountDiskGroupsRac();
+    diskGroupManagerRac(model, "dismountDiskGroupsRac").dismountDiskGroupsRac();
   }
 
   public void performFetchServicedDatabaseForDiskgroup(UsmcaModel model)
   {
-    ((USMDiskGroupManagerRac) diskGroupManager(model)).fetchServicedDatabases();
+    diskGroupManagerRac(model, "performFetchServicedDatabaseForDiskgroup").fetchServicedDatabases();
   }
 
   public void performFetchDiskgroupClusterStatus(UsmcaModel model)
   {
-    ((USMDiskGroupManagerRac) diskGroupManager(model)).fetchDiskgroupClusterStatus();
+    diskGroupManagerRac(model, "performFetchDiskgroupClusterStatus").fetchDiskgroupClusterStatus();
   }
 
   /**
@@ -349,31 +414,32 @@
   }
 
   /**
-   * Cluster-only: this and the four methods below cast to USMVolumeManagerRac.
+   * Cluster-only: this and the four methods below check for USMVolumeManagerRac through
+   * volumeManagerRac.
    */
   public void enableVolumesRac(UsmcaModel model) throws Exception
   {
-    ((USMVolumeManagerRac) volumeManager(model)).enableVolumesRac();
+    volumeManagerRac(model, "enableVolumesRac").enableVolumesRac();
   }
 
   public void disableVolumesRac(UsmcaModel model) throws Exception
   {
-    ((USMVolumeManagerRac) volumeManager(model)).disableVolumesRac();
+    volumeManagerRac(model, "disableVolumesRac").disableVolumesRac();
   }
 
   public void enableAllVolumesRac(UsmcaModel model) throws Exception
   {
-    ((USMVolumeManagerRac) volumeManager(model)).enableAllVolumesRac();
+    volumeManagerRac(model, "enableAllVolumesRac").enableAllVolumesRac();
   }
 
   public void disableAllVolumesRac(UsmcaModel model) throws Exception
   {
-    ((USMVolumeManagerRac) volumeManager(model)).disableAllVolumesRac();
+    volumeManagerRac(model, "disableAllVolumesRac").disableAllVolumesRac();
   }
 
   public void performFetchVolumeClusterStatus(UsmcaModel model)
   {
-    ((USMVolumeManagerRac) volumeManager(model)).fetchVolumeClusterStatus();
+    volumeManagerRac(model, "performFetchVolumeClusterStatus").fetchVolumeClusterStatus();
   }
 
   public UsmcaVolumeModel fetchVolumes(UsmcaModel model) throws Exception
@@ -421,11 +487,11 @@
   }
 
   /**
-   * Cluster-only: casts to USMOFSManagerRac.
+   * Cluster-only: checks for USMOFSManagerRac through ofsManagerRac.
    */
   public void performFetchOFSClusterStatus(UsmcaModel model)
   {
-    ((USMOFSManagerRac) ofsManager(model)).fetchOFSClusterStatus();
+    ofsManagerRac(model, "performFetchOFSClusterStatus").fetchOFSClusterStatus();
   }
 
   public UsmcaOFSModel fetchFileSystems(UsmcaModel model) throws Exception
